The deprecated authorization-URI endpoint can only hand the tenant's Workspace connection URL back as data: plain text, or an AuthURI for HAL JSON clients. A browser or a plain link cannot use it to reach the sign-in page directly. Every caller has to fetch the string and then navigate on its own.

Callers should be able to ask the same path to redirect them. The response should be a standard temporary redirect to the tenant's Workspace URL, must not be cached, and must fail clearly when the configured URL cannot serve as a redirect target.

Existing plain-text and HAL JSON responses must stay exactly as they are.

Today the controller maps two GET handlers on the same path. getAuthUri produces text/plain, text/html or anything, and returns the bare string. getAuthUriJSON produces APPLICATION_HAL_JSON and wraps the same string in an AuthURI. Both go through getAuthUriString. That method asks the tenant context for the WORKSPACE connection attributes, throws AuthUriNotFoundException with the tenant id when there are none, and otherwise returns getUrl(). So the endpoint only ever describes where to go. A client that simply wants to land on the sign-in page, such as an anchor tag, a bookmark or a mobile web view, has no way to get there in one step.

I want a third handler on the same path that answers 302 Found with the URL in the Location header. The question is how a client selects it. Selecting it by Accept header does not work. There is no media type that means "redirect me", and the plain handler already claims MediaType.ALL_VALUE, so a browser's generic Accept would keep landing there. A request parameter fits better. With @RequestMapping(params = "redirect=true", method = GET) and no produces list, Spring compares the params condition before it compares produces. When both the catch-all plain handler and the redirect handler match, the one with the extra parameter condition wins. Requests without the parameter, or with redirect=false, do not satisfy the condition, so they still reach the existing two handlers unchanged. I prefer that to a separate sub-path because the class comment frames this controller as one GET path with several representations, and a redirect is one more way to deliver the same URL.

The new handler reuses getAuthUriString, so a tenant without a Workspace adapter still gets AuthUriNotFoundException carrying its tenant id, exactly as the other two handlers do. It returns ResponseEntity<Void> built with HttpHeaders and HttpStatus.FOUND. I use the constructor rather than the fluent builder so it does not depend on a newer Spring release than the one in use. I also set Cache-Control to no-store. A 302 is not cacheable by default, but some proxies and browsers remember redirects aggressively, and the tenant's Workspace connection can be reconfigured at any time. A stale redirect would send users to an old host with no way to recover short of clearing caches.

Putting a string into Location needs more care than returning it as text. A private helper turns the URL into a java.net.URI. It throws IllegalStateException in three cases: when the URL is null, when it fails to parse (keeping the URISyntaxException as the cause), and when it is not absolute. A relative value would be resolved by the browser against our own API host, which is never what the configuration means. The plain and HAL handlers do not get this check. Their output stays exactly what it is today, whatever the stored value looks like. The IllegalStateException probably surfaces as a server error through whatever handling BaseController or the application sets up. That still has to be checked, but a misconfigured URL is a server-side fault, so that outcome is acceptable.

Take an example. With a tenant whose Workspace URL is an absolute https URL, a GET on the path with Accept text/html returns that string as the body, today and afterwards. The same GET with ?redirect=true today also falls to getAuthUri, because the parameter is ignored, and returns the string. Afterwards it returns 302 with Location set to that URL, Cache-Control no-store and an empty body. If the stored URL is the relative path "/SAAS/auth", plain text still returns "/SAAS/auth", while the redirect request fails with "Workspace connection URL is not absolute: /SAAS/auth" instead of bouncing the browser somewhere inside our own API.

Beyond the handler itself, the imports need java.net.URI, java.net.URISyntaxException, HttpHeaders, HttpStatus and ResponseEntity. The class header comment currently says both handlers are picked by Accept header and share getAuthUriString. That becomes false with a third handler chosen by parameter, so I reword it. The new method gets @Deprecated and an @ApiOperation in the same shape as its siblings, with Void as the response type.

Tests should pin down several cases. With redirect=true, the status is 302, Location equals the configured URL and Cache-Control is no-store, even when Accept is application/hal+json. Without the parameter, and with redirect=false, text and HAL responses are unchanged. A tenant lacking a Workspace adapter still yields AuthUriNotFoundException on the redirect path. Null, unparseable and relative URLs make only the redirect request fail.

@@ -1,7 +1,8 @@
 /*
  * Returns the tenant's Workspace connection URL on one GET path, as plain text or, for HAL JSON
- * clients, wrapped in an AuthURI. Spring picks the handler by matching the request's Accept header
- * against each produces list, and both handlers share getAuthUriString.
+ * clients, wrapped in an AuthURI. Spring picks between those two by matching the request's Accept
+ * header against each produces list. A request carrying redirect=true is instead answered with a
+ * 302 redirect to the URL, whatever it accepts. All handlers share getAuthUriString.
  */
 package com.vmware.endusercatalog.api.web;
 
@@ -14,9 +15,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -52,6 +59,24 @@
         return new AuthURI(getAuthUriString(request));
     }
 
+    /**
+     * Chosen when the request carries redirect=true, whatever it accepts; answers 302 Found with
+     * the same URL in the Location header so a browser can be sent straight to Workspace.
+     */
+    @Deprecated
+    @RequestMapping(params = "redirect=true", method = RequestMethod.GET)
+    @ApiOperation(value = "redirectToAuthUri",
+        notes = "redirect to Authorization URI",
+        response = Void.class)
+    public ResponseEntity<Void> redirectToAuthUri(HttpServletRequest request) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setLocation(toRedirectUri(getAuthUriString(request)));
+        // The tenant's Workspace connection can be changed at any time, so the redirect must not
+        // be remembered by browsers or proxies.
+        headers.setCacheControl("no-store");
+        return new ResponseEntity<>(headers, HttpStatus.FOUND);
+    }
+
     private String getAuthUriString(HttpServletRequest request) {
         TenantAdapters tenantAdapters = getTenantContext(request);
 
@@ -64,4 +89,21 @@
         return wsConnectionAttributes.getUrl();
     }
 
+    private URI toRedirectUri(String url) {
+        if (url == null) {
+            throw new IllegalStateException("Workspace connection has no URL");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Workspace connection URL is not a valid URI: " + url, e);
+        }
+        // A relative Location would be resolved against this API's own host.
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("Workspace connection URL is not absolute: " + url);
+        }
+        return uri;
+    }
+
 }
